Form conditions can check a field's number only in a few fixed ways: zero or empty, positive, or equal to a fixed text. There is no way to say that a price must be at least some minimum, that an amount must stay below a limit, or that a value must fall inside a range. Each form that needs such a rule has to work around it. Please add numeric bound checks (greater than, at least, less than, at most, and an inclusive range) that convert text the same way the existing numeric checks do. Empty or missing values should fail them.

The factory hands out single-method Validator instances that form rules attach to an element key. For numbers it has three checks today. isZeroOrEmpty treats null and empty text as zero and otherwise converts through NumberUtils.toScaledDouble with scale 5. isPositive rejects null and empty and then requires the converted value to be above zero. equalsNumber converts both the element value and its stored text and compares them with ==. Every one of them compares against zero or tests for equality. Nothing compares a value against a bound in either direction.

The forms that use this factory are order forms. They require a positive price, test that an amount is zero or empty, and compare validity and price types against keys. Order entry naturally needs limits such as a minimum quantity, a maximum price or a value inside a band. The closest tool today is positiveValidator, which lets 0.5 through as readily as 500. A rule that needs "at least 10" cannot be written with this class at all. The gap is in the factory itself, so it belongs here and not in each form.

I will add five public factories: greaterThanNumber, atLeastNumber, lessThanNumber and atMostNumber, each taking the bound as text, plus betweenNumbers taking a minimum and a maximum, both inclusive. Taking the bound as a String matches matchesPattern, doesNotMatchPattern and equalsNumber, which all receive their comparison as text and keep it in a ValueValidator. Callers already pass keys and codes as text, and a bound that comes from configuration or another element will also be text. Converting it with the same NumberUtils.toScaledDouble(…, 5) call means the value and the bound are rounded to the same scale, so a bound and a typed value that look equal compare as equal.

The existing code suggests one approach: copy equalsNumber four times and change only the operator. That would repeat the conversion call and the empty check in every anonymous class. I prefer a small abstract NumberBoundValidator that extends ValueValidator. Its isValid does the shared work once: it rejects empty input, converts both texts, and passes the two doubles to an abstract accepts(double number, double bound). Each factory then overrides accepts with a single comparison. Because the class extends ValueValidator and holds the bound in the same protected value field, it fits the existing hierarchy and stays a Validator for HideRule, MessageDialog and FormCondition without any change there. I am making it public static like ValueValidator so a form can write its own bound check if it ever needs an unusual one.

For the conversion I add a private toNumber(String) helper that wraps NumberUtils.toScaledDouble(text, 5). The new base class calls it for both sides. I am not rewriting isZeroOrEmpty, isPositive or equalsNumber to use it. Their behaviour must stay exactly as it is, and the task is about adding checks, not reshaping the existing ones.

Empty handling needs a clear decision. isZeroOrEmpty counts null and empty as zero, but isPositive counts them as failing. For a bound check, a field the user left blank has no number to compare, so it should fail, the way a blank price fails positiveValidator. The base class therefore short-circuits on the existing private isNotEmpty helper before any conversion. NumberUtils is then never called with a null or empty element value from these validators. The header comment and the base class javadoc both state this. The bound text is converted without that guard, as equalsNumber already does with its stored text. Callers are expected to pass a real number there. What NumberUtils returns for a malformed bound probably depends on its own fallback, and I am not changing that.

betweenNumbers is built from atLeastNumber(min) and atMostNumber(max) joined in a lambda. Both ends are inclusive, which matches how order limits are usually written ("from 1 to 1000"). If a caller needs an open end, lessThanNumber or greaterThanNumber can be combined the same way in their own rule. The two inner validators are created once, when the factory runs, and captured by the lambda, so nothing is rebuilt on each call. An empty value fails the first check and the second is never evaluated. If min is above max, no value can pass. I accept that as the caller's mistake rather than adding a check that would throw.

Some examples. Under the current code, a rule meant to keep a price at or above 10 can only use positiveValidator: "10.5" passes, and so does "0.5". With the new atLeastNumber("10"), "10.5" converts to 10.5 and 10.5 >= 10 holds, so it passes. "0.5" gives 0.5 >= 10, which is false, so it fails. An empty string fails before conversion. For the boundary, lessThanNumber("100") rejects "100" because 100 < 100 is false, while atMostNumber("100") accepts it. betweenNumbers("1", "1000") accepts "1" and "1000" and rejects "1000.5". Values that differ from the bound only beyond the fifth decimal probably round to the bound under scale 5, so they compare as equal to it. That is the same precision equalsNumber already uses.

The header comment currently says the numeric checks convert through toScaledDouble with scale 5. That is still true, but I will extend it to say that the new comparisons against a fixed bound convert the same way and that empty values fail them, so the comment stays complete. Each new factory gets a short javadoc naming its operator and whether the bound is included. The strict/inclusive distinction is the easiest thing to misread from a method name.

Nothing existing changes. nullValidator, nullOrEmptyValidator, nonEmptyValidator, the pattern validators, zeroOrEmptyValidator, positiveValidator, equalsNumber and numericValidator keep their bodies and signatures. ValueValidator and the Validator interface are untouched. Every call in the order forms compiles and behaves as it does now. The only new imports would be for NumberUtils, which is already imported.

Tests should pin down each operator at its boundary: the bound itself passes atLeast and atMost and fails greaterThan and lessThan. Null and empty must fail all five checks. A negative bound with a negative value should compare correctly, for example greaterThanNumber("-5") accepting "-4" and rejecting "-6". betweenNumbers should accept both ends and reject values just outside them. One case should confirm that a value and a bound written with different trailing zeros, such as "10.50000" against "10.5", compare as equal under atMostNumber and atLeastNumber.

@@ -1,8 +1,9 @@
 /*
  * Factory for the single-method Validator checks that form conditions apply to an element's text
  * value. Each method returns a lambda, a method reference, or an anonymous ValueValidator holding
- * a comparison text. The numeric checks convert text through NumberUtils.toScaledDouble with scale
- * 5.
+ * a comparison text. The numeric checks, including the comparisons against a fixed bound, convert
+ * text through NumberUtils.toScaledDouble with scale 5. The bound comparisons fail for null or
+ * empty values before any conversion.
  */
 package com.mirovel.android.core.modulestrade.model.dialog;
 
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Passes when the value converts to a number strictly greater than the stored bound.
+     */
+    public static Validator greaterThanNumber(String bound) {
+        return new NumberBoundValidator(bound) {
+            @Override
+            protected boolean accepts(double number, double bound) {
+                return number > bound;
+            }
+        };
+    }
+
+    /**
+     * Passes when the value converts to a number greater than or equal to the stored bound.
+     */
+    public static Validator atLeastNumber(String bound) {
+        return new NumberBoundValidator(bound) {
+            @Override
+            protected boolean accepts(double number, double bound) {
+                return number >= bound;
+            }
+        };
+    }
+
+    /**
      * The element value and the stored text are converted the same way before being compared with
      * ==.
      */
@@ -86,12 +111,49 @@
         };
     }
 
+    /**
+     * Passes when the value converts to a number strictly less than the stored bound.
+     */
+    public static Validator lessThanNumber(String bound) {
+        return new NumberBoundValidator(bound) {
+            @Override
+            protected boolean accepts(double number, double bound) {
+                return number < bound;
+            }
+        };
+    }
+
+    /**
+     * Passes when the value converts to a number less than or equal to the stored bound.
+     */
+    public static Validator atMostNumber(String bound) {
+        return new NumberBoundValidator(bound) {
+            @Override
+            protected boolean accepts(double number, double bound) {
+                return number <= bound;
+            }
+        };
+    }
+
     public static Validator numericValidator() {
         return NumberUtils::toBoolean;
     }
 
+    /**
+     * Passes when the value converts to a number between min and max, both ends included.
+     */
+    public static Validator betweenNumbers(String min, String max) {
+        Validator atLeast = atLeastNumber(min);
+        Validator atMost = atMostNumber(max);
+        return (value) -> atLeast.isValid(value) && atMost.isValid(value);
+    }
+
     private static boolean isNull(String value) {
         return value == null;
+    }
+
+    private static double toNumber(String text) {
+        return NumberUtils.toScaledDouble(text, 5);
     }
 
     /**
@@ -106,6 +168,25 @@
         }
     }
 
+    /**
+     * Base for validators that compare the element value with a fixed numeric bound. Null and
+     * empty values fail before any conversion; both texts are converted with scale 5.
+     */
+    public abstract static class NumberBoundValidator extends ValueValidator {
+
+        public NumberBoundValidator(String bound) {
+            super(bound);
+        }
+
+        @Override
+        public boolean isValid(String value) {
+            return FormValidators.isNotEmpty(value)
+                    && accepts(FormValidators.toNumber(value), FormValidators.toNumber(this.value));
+        }
+
+        protected abstract boolean accepts(double number, double bound);
+    }
+
     public interface Validator {
 
         boolean isValid(String value);
